PATCH on /account-settings/{accountName} always answers ACCOUNT_UPDATED, even when it skips part of what was sent. An empty locale name or time zone, or a 0 for either numeric setting, is dropped silently, so a client cannot tell a stored value from a discarded one without reading the account again. Let callers add `details=true` to the request and get, next to the usual message, the names of the supplied fields that were updated, already had that value, or were ignored. Without the option, responses and stored values must stay exactly as they are.

The update endpoint ends the same way for every body that reaches it: it calls patchAccount, throws away any knowledge of what happened inside, and returns a MessageResponseData carrying ACCOUNT_UPDATED with status 200. That message is accurate about the save, because patchAccount saves unconditionally, but it says nothing about the individual fields.

The gap comes from the conditions in patchAccount. A locale name or time zone is copied only when QacoverageUtils.isNullOrEmpty is false for it, and the two numeric settings are copied only when they are neither null nor 0. A value that fails its condition is skipped without a trace. Skipping null makes sense, since that is how a partial body looks, but an empty string or a 0 is something the client actually sent, and it deserves an answer.

Take an account whose time zone is Europe/Paris and whose notification polling frequency is 30, and a body with localeName "", timezone "Europe/Paris", displayLastUsedProject 0 and notificationPollingFrequency 60. Under the present lines the frequency becomes 60, the time zone is set to what it already was, and the locale name and last-used-project setting keep their stored values. The client receives ACCOUNT_UPDATED and cannot distinguish those outcomes.

With details=true, the same request still stores exactly the same values, but the body holds message ACCOUNT_UPDATED, updated with notificationPollingFrequency, unchanged with timezone, and ignored with localeName and displayLastUsedProject. A smaller body holding only displayLastUsedProject 0 gives empty updated and unchanged lists and one name under ignored, where today it yields just the success message.

I could reject empty strings and zeros with INVALID_DATA instead. That would turn requests that succeed today into failures, and a settings form that posts all its fields with blanks for the untouched ones would stop working. I could also make 0 a storable value, but the present condition treats it as leave unchanged, and clients may rely on that. Reporting the outcome fixes the silence without altering what is accepted or saved.

Returning the full settings after the update is another possibility, because the class already builds them for reads. It would let a client compare values itself, yet it would not say why a field kept its old value, and it brings counts and limits into a response that has nothing to do with them. Field names in three groups answer the actual question with much less data.

The report belongs in patchAccount, since that is where each condition is evaluated. Working it out in the endpoint would mean repeating the four conditions there, and the two copies could drift apart. So patchAccount returns a map of lists in a fixed order, and the endpoint decides whether to use it. When the option is off, the map is simply dropped and the existing return statement runs as before.

Telling updated from unchanged needs a comparison, and I want it to be safe about types. The body's numeric getters return nullable wrappers, while the account may well hold primitives, and comparing boxed values of different numeric types with equals gives false even for the same number. I therefore read the account's getter before and after calling the setter and compare those two results with Objects.equals. Both sides then come from the same getter, and a stored null is handled too.

That ordering has a useful side effect: the setter is still called in every case where it is called today, including when the value is identical. I deliberately do not skip the call for equal values, because the aim is to describe the existing behaviour, not to optimise it. The save also stays unconditional, so the comments that say so remain true.

A field that is missing from the body and a field sent as explicit null both reach patchAccount as null, so they cannot be told apart there. I leave both out of all three lists and say so in the method's comment. Listing every absent field as ignored would be noise on any ordinary partial update. An empty string or a 0 is non-null, fails the first condition, and falls into the new branch that records it as ignored.

The request parameter defaults to false, which keeps every existing URL on its current response. I give its name explicitly in the annotation so that the binding does not depend on compiled parameter names. A value that cannot be read as a boolean is probably turned into a 400 by the framework's own conversion; that only concerns requests that use the new parameter. The Java method gains an argument, so a test that calls updateAccount directly would need a third value; that still has to be checked.

For the detailed body I use a LinkedHashMap rather than MessageResponseData, because that type belongs to other code and I do not want to widen it for one endpoint. The message key is meant to line up with the simple response, though its property name is probably, not certainly, the same there, so that is worth checking. The keys live in constants, since patchAccount and its helper both use the group names and a typo between them would otherwise surface as a null list at run time.

The field names in the lists are literal strings matching the getters: localeName, timezone, displayLastUsedProject and notificationPollingFrequency. These are probably also the JSON names clients send, unless the body class renames them. The header comment and the endpoint's comment both describe the update path, so they need to mention the report and the option.

Tests should pin the default first: without the parameter, the response is still ACCOUNT_UPDATED alone, including for a body of blanks and zeros. With details=true, one case should mix all four fields as in my example and check each list, and another should send an empty object and expect three empty lists beside the message. A case with a stored null locale name and a supplied one should land in updated. Each should also verify that the account is saved once and that ignored fields keep their stored values.

@@ -5,7 +5,8 @@
  * unknown name gives 404, a non-super-administrator asking about another account gives 400, and an
  * IllegalArgumentException from the lookup gives 400 with INVALID_DATA. After the guard, reads go
  * through one of two builder methods that depend on the license type from the injected
- * configuration, and updates go through patchAccount.
+ * configuration, and updates go through patchAccount, which also reports which of the supplied
+ * fields were updated, unchanged or ignored, for callers that ask for these details.
  */
 package com.ralvetro.qacoverage.rest.account.settings;
 
@@ -41,7 +42,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,6 +72,26 @@
 @CrossOrigin("*")
 @Api(value = "/account-settings", consumes = "application/json, application/xml")
 public class AccountSettingsController {
+
+    /**
+     * Key of the response message in a detailed update response.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Key of the supplied fields whose stored value changed.
+     */
+    private static final String UPDATED_FIELDS = "updated";
+
+    /**
+     * Key of the supplied fields that already had the supplied value.
+     */
+    private static final String UNCHANGED_FIELDS = "unchanged";
+
+    /**
+     * Key of the supplied fields that were skipped because their value is empty or 0.
+     */
+    private static final String IGNORED_FIELDS = "ignored";
 
     @Autowired
     private AccountService accountService;
@@ -135,12 +160,17 @@
     /**
      * Applies the same account guard as the read endpoint, then patches only the fields the body
      * fills in and answers ACCOUNT_UPDATED.
+     *
+     * With details=true the answer also names the supplied fields that were updated, those that
+     * already had the supplied value, and those that were ignored. The option changes only the
+     * response, never what is stored.
      */
     @ApiOperation("Update account settings")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_ACCOUNT_SETTINGS')")
     @PatchMapping(value = "/{accountName}",consumes = "application/json")
     public ResponseEntity updateAccount(@PathVariable String accountName,
-            @RequestBody AccountSettingsPatchData accountSettingsPatchData) {
+            @RequestBody AccountSettingsPatchData accountSettingsPatchData,
+            @RequestParam(name = "details", defaultValue = "false") boolean details) {
         User connectedUser = userService
                 .getUserByUsername(new QacoverageUtils().getConnectedUser());
         Account account;
@@ -163,7 +193,15 @@
                     HttpStatus.BAD_REQUEST);
         }
         // patchAccount saves the account even when the body changed nothing.
-        patchAccount(account, accountSettingsPatchData);
+        Map<String, List<String>> fieldReport = patchAccount(account, accountSettingsPatchData);
+        if (details) {
+            // The usual message comes first, followed by the three lists of field names; a list
+            // without any field is sent empty rather than left out.
+            Map<String, Object> detailedResponse = new LinkedHashMap<>();
+            detailedResponse.put(MESSAGE_KEY, AccountControllerResponseMessages.ACCOUNT_UPDATED.name());
+            detailedResponse.putAll(fieldReport);
+            return new ResponseEntity<>(detailedResponse, HttpStatus.OK);
+        }
         return new ResponseEntity<>(
                 new MessageResponseData(AccountControllerResponseMessages.ACCOUNT_UPDATED.name()),
                 HttpStatus.OK);
@@ -235,32 +273,73 @@
      * Method to update account data
      * </b>
      *
+     * Every field the body supplies ends up in exactly one list of the returned report. A field
+     * that is absent or sent as null appears in none of them.
+     *
      * @param account
      * @param accountSettingsPatchData
-     */
-    private void patchAccount(Account account, AccountSettingsPatchData accountSettingsPatchData) {
+     * @return the names of the supplied fields, grouped under UPDATED_FIELDS, UNCHANGED_FIELDS and
+     *         IGNORED_FIELDS in that order
+     */
+    private Map<String, List<String>> patchAccount(Account account,
+            AccountSettingsPatchData accountSettingsPatchData) {
+        Map<String, List<String>> fieldReport = new LinkedHashMap<>();
+        fieldReport.put(UPDATED_FIELDS, new ArrayList<String>());
+        fieldReport.put(UNCHANGED_FIELDS, new ArrayList<String>());
+        fieldReport.put(IGNORED_FIELDS, new ArrayList<String>());
+
         // Each field is copied only when the body supplies a usable value, so absent fields keep
-        // their stored values.
+        // their stored values. A value that is supplied but not usable is reported as ignored.
         if (!QacoverageUtils.isNullOrEmpty(accountSettingsPatchData.getLocaleName())) {
+            Object previousValue = account.getLocaleName();
             account.setLocaleName(accountSettingsPatchData.getLocaleName());
+            reportCopiedField(fieldReport, "localeName", previousValue, account.getLocaleName());
+        } else if (accountSettingsPatchData.getLocaleName() != null) {
+            fieldReport.get(IGNORED_FIELDS).add("localeName");
         }
         if (accountSettingsPatchData.getTimezone() != null && !QacoverageUtils.isNullOrEmpty(accountSettingsPatchData.getTimezone())) {
+            Object previousValue = account.getTimezone();
             account.setTimezone(accountSettingsPatchData.getTimezone());
+            reportCopiedField(fieldReport, "timezone", previousValue, account.getTimezone());
+        } else if (accountSettingsPatchData.getTimezone() != null) {
+            fieldReport.get(IGNORED_FIELDS).add("timezone");
         }
         // Null and 0 both mean leave unchanged for the two numeric settings, so a patch can never
-        // set either of them to 0.
+        // set either of them to 0; only the 0 is reported as ignored.
         if (accountSettingsPatchData.getDisplayLastUsedProject() != null
                 && accountSettingsPatchData.getDisplayLastUsedProject() != 0) {
+            Object previousValue = account.getDisplayLastUsedProject();
             account.setDisplayLastUsedProject(accountSettingsPatchData.getDisplayLastUsedProject());
+            reportCopiedField(fieldReport, "displayLastUsedProject", previousValue,
+                    account.getDisplayLastUsedProject());
+        } else if (accountSettingsPatchData.getDisplayLastUsedProject() != null) {
+            fieldReport.get(IGNORED_FIELDS).add("displayLastUsedProject");
         }
         if (accountSettingsPatchData.getNotificationPollingFrequency() != null
                 && accountSettingsPatchData.getNotificationPollingFrequency() != 0) {
+            Object previousValue = account.getNotificationPollingFrequency();
             account.setNotificationPollingFrequency(accountSettingsPatchData.getNotificationPollingFrequency());
+            reportCopiedField(fieldReport, "notificationPollingFrequency", previousValue,
+                    account.getNotificationPollingFrequency());
+        } else if (accountSettingsPatchData.getNotificationPollingFrequency() != null) {
+            fieldReport.get(IGNORED_FIELDS).add("notificationPollingFrequency");
         }
 
         // Saved unconditionally, even when no field was copied.
         accountService.save(account);
-    }
+        return fieldReport;
+    }
+
+    /**
+     * Files a copied field under UPDATED_FIELDS or UNCHANGED_FIELDS. Both values are read from the
+     * account, before and after the copy, so they always have the same type.
+     */
+    private void reportCopiedField(Map<String, List<String>> fieldReport, String fieldName,
+            Object previousValue, Object currentValue) {
+        String group = Objects.equals(previousValue, currentValue) ? UNCHANGED_FIELDS : UPDATED_FIELDS;
+        fieldReport.get(group).add(fieldName);
+    }
+
     private AccountSettingsData buildAccountSettingsData(Account account ,User connectedUser) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException {
         // The creation date is formatted in the time zone of the connected user's own account, not
